The pattern editor test claims more than it proves in two spots. The wait for the added colour accepts any three matching bytes anywhere in anything written since the writes were last cleared, so traffic from the speed change, or bytes that straddle two entries, can satisfy it. The check on dragging the marker out of the colour field looks only at saturation, so it passes even if the drag is ignored or the finger's height is lost. Make both checks fail when the behaviour they describe is broken, and keep every existing check.

Two checks in this test can pass for the wrong reason. The first is the wait after the plus button is tapped, which should show that the new colour reaches the controller. The second is the drag at the end, whose comment says the marker stays at the field's edge at the finger's height. Both run today, but neither pins down what it describes.

The colour wait goes through every frame in light.getCommandFrames() and slides a three-byte window along one byte at a time from index 3. Nothing clears the writes between moving the speed bar and tapping for the colour, so whatever the speed change sent is still in the list. If the added colour equals one the pattern already plays, such an old frame is enough and the tap need not have sent anything.

The sliding window is the other half of that problem. Take a frame of four leading bytes followed by 0, 10, 255, 0, 0 and 0, 10, 0, 255, 0. Its two colours are pure red and pure green. If the added colour has the bytes 0, 0, 10, the present loop finds them at index 8, made of the end of one entry and the time of the next, and the wait ends. Reading whole entries from index 4 in steps of five compares only 255, 0, 0 and 0, 255, 0, so the new check finds no match.

That layout, two time bytes and then red, green and blue, is the one assumption I take on. It is probably right, because the burst preview is already checked in the same steps of five after four bytes, and the present search expects the three colour bytes side by side in that order. It still has to be confirmed against what the controller class records. I put it in a small helper, sentColor, with a comment stating it, so the wait itself is one readable line.

For the old traffic I let the looper idle for 500 ms after the speed bar is released and then call light.clearWrites(), before the colour is touched. I considered waiting for a frame from the speed change instead, but that would add a demand on when the speed preview is sent, which is a separate question. If a late speed frame did land after the clearing, it could count only if it already played a colour equal to the added one, so the remaining gap is narrow.

The drag check reads the last colour after the marker is pulled 40 pixels past the right side and asserts a saturation above 0.3. Suppose the reloaded colour is pure red, with saturation 1.0, and the drag does nothing at all: 1.0 is above 0.3 and the test passes. The same holds if the marker jumps to some other saturated spot, so the phrase about the finger's height is never tested.

I therefore add a reference. The marker is first dragged to a quarter of the width, inside the field, and the colour is kept. Then comes the existing drag out of the side, which must still give a saturation above 0.3 and must also give a different colour. With an ignored drag both readings are the same red and the test fails. A third drag leaves at an eighth of the height instead of a quarter and must differ from the second. In a field 200 wide and 400 high the fingers end at 50, 100, then 240, 100, then 240, 50.

I compare colours for difference and not against exact values, because exact ones would tie the test to the gradient and to the rounding of the drawn pixels. This relies on the field varying in both directions, which a two-dimensional colour field probably does, and on the last colour being the selected one after loading, which the present check already takes for granted. The screen is drawn after each drag, since the view picks its colours while drawing.

@@ -94,6 +94,9 @@
         listener.onStartTrackingTouch(speed);
         speed.setProgress(80);
         listener.onStopTrackingTouch(speed);
+        // what the speed change sends is out of the way: only frames written from here on can show the added colour
+        idle(500);
+        light.clearWrites();
         NewPatternColorsView colors = editor.findViewById(R.id.newPatternColor);
         float palette = editor.getResources().getDimension(R.dimen.new_pattern_palette_delete_height);
         View marker = ((ViewGroup) colors).getChildAt(1);
@@ -101,14 +104,7 @@
         draw(editor);
         assertEquals(count + 1, colors.getColorPalettes().size());
         int added = colors.getColorPalettes().get(count).getColor();
-        byte[] rgb = {(byte) (added >> 16), (byte) (added >> 8), (byte) added};
-        SdkTestHost.waitFor(() -> {
-            for (byte[] frame : light.getCommandFrames())
-                for (int i = 3; i + 3 <= frame.length; i++)
-                    if (Arrays.equals(rgb, Arrays.copyOfRange(frame, i, i + 3)))
-                        return true;
-            return false;
-        });
+        SdkTestHost.waitFor(() -> sentColor(light, added));
 
         ((EditText) editor.findViewById(R.id.title)).setText("My Burst");
         Finger.tap(editor.findViewById(R.id.save));
@@ -137,11 +133,22 @@
         // the marker dragged out of the colour field sideways stays at its edge, at the finger's height
         NewPatternColorsView field = again.findViewById(R.id.newPatternColor);
         View fieldMarker = ((ViewGroup) field).getChildAt(1);
+        // (first a drag that ends inside the field, to tell the edge's colour from a marker that did not move)
+        drag(fieldMarker, field.getWidth() / 2f, field.getHeight() / 4f, field.getWidth() / 4f);
+        draw(again);
+        int inside = field.getColorPalettes().get(count).getColor();
         drag(fieldMarker, field.getWidth() / 2f, field.getHeight() / 4f, field.getWidth() + 40f);
         draw(again);
+        int edge = field.getColorPalettes().get(count).getColor();
         float[] hsv = new float[3];
-        Color.colorToHSV(field.getColorPalettes().get(count).getColor(), hsv);
+        Color.colorToHSV(edge, hsv);
         assertTrue("saturation " + hsv[1], hsv[1] > 0.3f);
+        assertTrue("marker not moved to the edge, colour " + Integer.toHexString(edge), edge != inside);
+        // out of the same side higher up: another colour of that edge
+        drag(fieldMarker, field.getWidth() / 2f, field.getHeight() / 8f, field.getWidth() + 40f);
+        draw(again);
+        int higher = field.getColorPalettes().get(count).getColor();
+        assertTrue("finger's height ignored, colour " + Integer.toHexString(higher), higher != edge);
     }
 
     /** One frame of the screen, as the display draws it (real graphics: the colour view picks its colours there). */
@@ -162,6 +169,19 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at[0] + toX, at[1] + y, 0));
     }
 
+    /**
+     * Whether a frame written since the last clearWrites() plays the colour. After its first 4 bytes a frame
+     * holds entries of 5: two bytes of time, then red, green and blue. Only whole entries are compared.
+     */
+    private static boolean sentColor(LightController light, int color) {
+        byte[] rgb = {(byte) (color >> 16), (byte) (color >> 8), (byte) color};
+        for (byte[] frame : light.getCommandFrames())
+            for (int entry = 4; entry + 5 <= frame.length; entry += 5)
+                if (Arrays.equals(rgb, Arrays.copyOfRange(frame, entry + 2, entry + 5)))
+                    return true;
+        return false;
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
